This entity always explodes with power 6 when it is destroyed, and nothing outside it can change that. Code that spawns it, such as island generation, cannot place a weaker crystal or one that breaks quietly. The explosion strength should be settable per entity. The default must stay 6, and a strength of zero should mean the entity dies without exploding.

Today `attackEntityFrom` runs only when the hit is not blocked by invulnerability, the entity is alive and the world is not remote. On that path it zeroes `cooldown`, calls `setDead`, and then calls `world.createExplosion` with a literal power of 6.0f and true as the last argument. The class Javadoc repeats that figure and calls it a "power-6 explosion". The constant is the only thing deciding how destructive the entity is, and it cannot be reached from outside. Island generation creates these entities with the plain world constructor, so every placed instance behaves identically.

I want a per-instance float field, `explosionStrength`, with a field initializer of 6.0f so every existing construction path keeps today's power. Next to it go a getter and a setter. I prefer this to a new constructor parameter because the caller builds the entity with `new Mob2(world)` and may decide the strength afterwards. A setter works with both existing constructors and leaves their signatures alone. Putting the value into tracked data would also work, but slot 8 already mirrors `cooldown`, and the strength only matters on the server where the explosion happens, so nothing needs syncing.

The setter rejects values that are not finite or not at least zero, and throws IllegalArgumentException with the offending value. I write the check as `!(strength >= 0.0f)` so that NaN fails it as well, and I test `Float.isInfinite` separately. Zero is allowed on purpose: in the hit handler the call to `createExplosion` runs only when the strength is greater than zero. A zero-strength entity still sets `cooldown` to 0, still calls `setDead` and still returns true. It simply leaves the terrain alone. The invulnerability, dead and remote early returns ahead of that point keep their current results.

The class Javadoc and the comment above the explosion both mention power 6 as fixed, so both need rewording to describe a default that can change and the zero case. The NBT methods stay empty. That means the strength, like `ticks` and `cooldown`, is not saved and returns to 6 on reload. I say so in the field's comment rather than change the stored format.

Two examples. With an untouched entity, a valid hit in a non-remote world produces `createExplosion(null, x, y, z, 6.0f, true)`, exactly as now. After `setExplosionStrength(0.0f)` the same hit kills the entity and returns true, but no explosion is created. Today there is no way to reach that outcome. After `setExplosionStrength(2.5f)` the explosion uses 2.5f. `setExplosionStrength(-1.0f)` throws and leaves the field at its previous value. A test should pin down the default of 6.0f, the absence of an explosion at zero, the passed-through value for a positive strength, and the rejection of negative, NaN and infinite inputs.

@@ -3,13 +3,29 @@
  * flowKeys is null, each update places TRAIL_BLOCK at its block position, but only in a world
  * whose provider is an EndProvider and only where that block is not already present. Its cooldown
  * starts at 5 and is copied into tracked-data slot 8 on every update. A hit it is not invulnerable
- * to zeroes the cooldown, kills it and, in a non-remote world, sets off a power-6 explosion at its
- * position.
+ * to zeroes the cooldown, kills it and, in a non-remote world, sets off an explosion at its
+ * position. The explosion power is 6 unless changed with setExplosionStrength; a power of 0 kills
+ * it without any explosion.
  */
 public class Mob2
 extends Entity3 {
     public int ticks;
     public int cooldown;
+    // Power of the explosion when this entity is destroyed. Like ticks and cooldown it is not
+    // stored in NBT, so it returns to 6.0 when the entity is loaded again.
+    private float explosionStrength = 6.0f;
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    public void setExplosionStrength(float strength) {
+        // Written as !(>=) so that NaN is rejected together with negative values.
+        if (!(strength >= 0.0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("Explosion strength must be finite and not negative: " + strength);
+        }
+        this.explosionStrength = strength;
+    }
 
     public Mob2(World2 world) {
         super(world);
@@ -106,8 +122,11 @@
             if (this.world.isRemote) {
                 return true;
             }
-            // The explosion has no source entity, power 6.0, and true as its final argument.
-            this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0f, true);
+            // The explosion has no source entity, power explosionStrength (6.0 by default), and
+            // true as its final argument. A strength of zero leaves the entity dead with no explosion.
+            if (this.explosionStrength > 0.0f) {
+                this.world.createExplosion(null, this.posX, this.posY, this.posZ, this.explosionStrength, true);
+            }
             return true;
         }
         catch (WrappedException caught) {
